When a search is active on the taxes screen, only the tabs whose pages exist at the moment the query arrives are filtered. If the document list is shown again, or a tab's page is created later, that page displays its full contents while the search field still holds a query. Users then see filtered and unfiltered tabs side by side and cannot trust the result. Every tab the user can open during a search should reflect the current query, and once search is closed no tab should pick up the old one. Behaviour without a search must not change.

applySearchQuery is a one-shot broadcast. It walks the adapter's indexes, calls onQueryChanged on each fragment that getFragment returns, and skips the rest through the safe call. The existing comment admits that skipped pages miss the query. Nothing in the fragment remembers the query afterwards, so a page that comes into existence a moment later has no way to learn that a search is running.

There are two ways to get such a page. The first is showDocs, which hands new documents to the adapter through setDocs and then only sets tab icons. If that happens during a search, any page built for the new list starts without the query. The second is paging itself: offscreenPageLimit bounds how many neighbours ViewPager keeps, so with enough documents a distant page is created only when the user moves towards it. How setDocs treats existing pages still has to be checked in the adapter, but pages for added documents are new in any case.

The loop bound is also wrong. The range 0..pagerAdapter.count includes count itself, so with three pages and the query "77" the present code asks getFragment for indexes 0, 1, 2 and 3, and index 3 is no page. This is harmless only if getFragment happens to return null there. With until, the same input asks for 0, 1 and 2. I correct this here because the repeated delivery walks the same indexes and the two should agree.

My approach is to keep the last query in a searchQuery field and repeat it at the two moments when a page may have missed it: after showDocs, and when a page is selected. I prefer the query that applySearchQuery receives over reading searchEditText directly, because the presenter decides what to search for and may well pass something other than the raw text. I also considered recording which indexes were skipped, but a page can be destroyed and created again under the same index, and that record would then be wrong. The price is that a page may receive the same query twice, which should amount to filtering again with the same value; it is worth confirming that onQueryChanged tolerates this.

Timing matters in showDocs. ViewPager may create its pages only during the next layout pass, so calling getFragment straight after setDocs could still return null. I therefore post the repeat on viewPager, and the runnable reads searchQuery when it runs, not when it is queued. Since the fragment's view can be gone by then, the runnable checks view first. As an example, take a search for "77" over two documents, followed by showDocs with three. Today the page for the third document gets no query at all; with the repeat, indexes 0, 1 and 2 are all offered "77".

The empty query needs care. Repeating it would call onQueryChanged on ordinary swipes, which does not happen today, so the repeat does nothing while searchQuery is empty. applySearchQuery itself still passes an empty query on to every existing page, so clearing the field works as before.

Closing the search has to drop the remembered value too. showDefaultToolbar clears the text and relies on the watcher to inform the presenter, and the presenter probably answers with an empty query. I reset searchQuery there directly, so that a page appearing after search closes cannot be filtered even if that answer comes late. The parent TaxesFragment also calls showDefaultToolbar from outside, and that path gets the same reset without any change to the call.

Tests should pin down four cases. A page added by showDocs during a search receives the active query, and a page first created by swiping receives it on selection. After showDefaultToolbar, neither selecting a page nor calling showDocs delivers the old query. With no search active, swiping between tabs causes no onQueryChanged call.

@@ -88,6 +88,12 @@
     private lateinit var bannerErrorTitle: TextView
     private lateinit var swipeRefresh: SmartRefreshLayout
 
+    /**
+     * Last query received from the presenter, kept so that pages created later can still get it;
+     * empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data is reloaded after returning from adding screens; this path
@@ -164,6 +170,13 @@
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = PAGER_OFFSCREEN_PAGE_LIMIT
         tabLayout.setupWithViewPager(viewPager)
+        // A page outside the offscreen limit is created only while paging, so it may have missed
+        // the query.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                redeliverSearchQuery(position)
+            }
+        })
     }
 
     /**
@@ -179,10 +192,21 @@
     }
 
     override fun applySearchQuery(query: String) {
-        // Pages for which the adapter returns no fragment are skipped by the safe call, so they
-        // miss the query.
-        for (index in 0..pagerAdapter.count) {
+        searchQuery = query
+        // Pages for which the adapter returns no fragment are skipped by the safe call; they get
+        // the query from redeliverSearchQuery once they exist.
+        for (index in 0 until pagerAdapter.count) {
             pagerAdapter.getFragment(index)?.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Repeats the active query for a page that may have been created after applySearchQuery ran;
+     * does nothing while no search is active.
+     */
+    private fun redeliverSearchQuery(index: Int) {
+        if (searchQuery.isNotEmpty()) {
+            pagerAdapter.getFragment(index)?.onQueryChanged(searchQuery)
         }
     }
 
@@ -206,6 +230,13 @@
      */
     override fun showDocs(docs: List<TaxDocument>) {
         pagerAdapter.setDocs(docs)
+        // The pager may create pages for the new docs only on its next layout pass, so the query
+        // is repeated after it, provided the view still exists.
+        viewPager.post {
+            if (view != null) {
+                repeat(pagerAdapter.count) { index -> redeliverSearchQuery(index) }
+            }
+        }
         repeat(tabLayout.tabCount) { index ->
             tabLayout.getTabAt(index)?.let { tab ->
                 tabIconFor(docs[index])?.let(tab::setIcon)
@@ -276,6 +307,8 @@
         addIcon.visibility = View.VISIBLE
         searchEditText.visibility = View.GONE
         searchCloseIcon.visibility = View.GONE
+        // Dropped here as well, so pages that appear after search closes never get the old query.
+        searchQuery = ""
         // Setting empty text fires the registered watcher, so the presenter also receives the
         // cleared query.
         searchEditText.setText("")
